The color row gives no sign of which swatch is currently chosen. After a tap the editor changes, but every swatch looks the same, so a user coming back to text, border or fill color cannot tell which one they picked. The same adapter serves all eight targets, so each target should remember its own choice and show it when that target is active. Callers should also be able to mark the swatch that matches a color the editor already uses, without re-applying it. Taps with no target set must still change nothing.

Today the row is drawn in `onBindViewHolder` with one line that paints `bcView` in `colors[position]`. The click listener then applies the color to whatever target `colorSelect` names and calls `editorView.invalidate()`. Nothing about a tap is stored in the adapter, so there is nothing for the row to show afterwards. Besides `editorView`, `colors` and `colorSelect`, the only state the class keeps is `lastPosition`, and that belongs to `setAnimation`, which is about sliding swatches in, not about choosing one.

The shared-instance design makes this harder than a single "selected index" field. The activity's `colorsAdapter` is used for text, background, frame, stroke and both gradient colors. Different tool adapters point it at a new target by assigning `colorSelect` directly. If I kept one position for the whole adapter, picking red for the text and then opening the frame color would show red as the frame choice, which is false. So the choice has to be keyed by target. `SparseIntArray` fits: its keys are the small ints already defined as `TEXT_COLOR_SELECT` through `SHAPE_FILL_COLOR_SELECT`, it is part of the Android SDK the file already depends on, and `get(key, default)` lets me return `NO_SELECTION` (-1) without any boxing.

Only taps that actually change the editor should be remembered. The field comment says that with 0 or any unlisted value a tap only invalidates. The eight constants run from 1 to 8 without gaps, so a private `isKnownTarget` that checks `select >= TEXT_COLOR_SELECT && select <= SHAPE_FILL_COLOR_SELECT` matches exactly the branches of the if-chain. I call it after the chain, just before `invalidate()`, so the order of effects for a real tap stays the same: first the editor setter runs, then the adapter records the choice and redraws.

For the visual mark, the only view in the holder is `bcView`, and its background already carries the color, so I cannot use the background. I set `setSelected(chosen)`, which lets a state-aware drawable in the item layout react if one is ever added. I also scale the chosen swatch to `SELECTED_SCALE` (0.75). Shrinking keeps it inside its own bounds, where enlarging could clip against neighbours. Every bind resets scale and selected state for the rows that are not chosen. Views are recycled, so without that reset a highlight would stay on whatever position reuses the view.

Redrawing after a tap needs care. If the target has not changed since the row was last refreshed, it is enough to call `notifyItemChanged` on the old position, if there was one, and on the new one. If the target has changed, every visible row may still show the previous target's choice, so a full `notifyDataSetChanged` is needed. To tell the two cases apart I keep `shownColorSelect`, the target whose choice the rows are drawn for. I don't update it in `onBindViewHolder`. A single row scrolling in after a direct assignment would otherwise mark the whole row as current while the other rows are still stale.

Because callers assign `colorSelect` directly today, the adapter cannot notice a switch when it happens. I add `setColorSelect(int)`, which sets the field and does the full refresh when the target differs from `shownColorSelect`. The field stays public and keeps its name, so every existing assignment still compiles and behaves as before. The only cost is that the highlight catches up on the next tap rather than right away. I note this in the field's comment and in the setter's comment, so callers can move to the setter when they want the immediate refresh.

Some panels probably know the color currently in use, for example when reopening a border or fill panel on an existing item. For that I add `setSelectedColor(int color)`, which looks the color up in `colors` and records its index for the current target without calling any editor setter. A color not in the row deletes the entry, since a stale mark would be worse than none. For an unlisted target it returns at once, in line with the rule that such targets record nothing. `getSelectedPosition()` exposes the current target's choice, mainly so callers and tests can read it.

Take a concrete case. `colorSelect` is `TEXT_COLOR_SELECT` (1), it was assigned directly, and the user taps position 3. Under the current lines, `setTxtColor(colors[3])` runs, the editor invalidates, and the row looks unchanged. Under the new lines the same setter runs, `selectedPositions` becomes {1→3}, and `shownColorSelect` is still 0, so it is set to 1 and `notifyDataSetChanged` is called. On rebind, position 3 gets `setSelected(true)` and scale 0.75, and every other row gets false and 1. A second tap on position 5 finds the target unchanged, stores {1→5}, and calls `notifyItemChanged(3)` and `notifyItemChanged(5)`.

Now a tap with `colorSelect` left at 0. Today the chain skips every branch and only `invalidate()` runs. With the new lines `isKnownTarget(0)` is false, so nothing is stored and nothing is notified, and the behaviour is the same. On bind, `getSelectedPosition()` returns `get(0, -1)`, which is -1, so no swatch is marked.

Switching targets through the setter: after the text example, `setColorSelect(BORDER_COLOR_SELECT)` moves `shownColorSelect` to 5 and refreshes. No entry exists for 5, so every swatch shows plain. `setColorSelect(TEXT_COLOR_SELECT)` then brings back the mark on position 5. The listener still captures `position` from the bind, as before. Every notify rebinds the affected rows and installs fresh listeners, so the stored index matches the row the user sees.

The separate adapters in `BorderPanel` and `FillPanel` set `colorSelect` once, before any tap. For them the first tap triggers one full refresh, because `shownColorSelect` starts at 0, and later taps use the two-item path. That is harmless. `getItemCount`, the swatch colors and `setAnimation` are untouched.

A test should pin down a few things. Each known target keeps its own position. A tap with 0 or with 9 leaves `getSelectedPosition()` at `NO_SELECTION`. `setSelectedColor` with a color present in `colors` records its first index, and with an absent color clears the entry. A bound row at a non-chosen position always ends with scale 1 and unselected, even if its view was previously the chosen one. A test should also confirm that the editor setter for each target is still called exactly as before.

@@ -2,12 +2,14 @@
  * Shows a row of color swatches from an int array and, on tap, applies the chosen color to the
  * target that colorSelect names. Other adapters set colorSelect before revealing the color
  * selector. One shared instance therefore serves text, background, gradient, border, frame and
- * shape colors. Every tap ends by invalidating the editor view so the change is redrawn.
+ * shape colors. Every tap ends by invalidating the editor view so the change is redrawn. The
+ * swatch last chosen for each target is remembered separately and marked in the row.
  */
 package com.landalin.adapters;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     int[] colors;
     /**
      * Set by callers before the selector is shown. With the default 0 or any unlisted value, a tap
-     * changes nothing and only invalidates the editor.
+     * changes nothing and only invalidates the editor. Prefer setColorSelect, which also redraws
+     * the row at once so it marks the new target's chosen swatch.
      */
     public int colorSelect;
 
@@ -42,9 +45,61 @@
      */
     private int lastPosition = -1;
 
+    /** Position value meaning no swatch is chosen for the current target. */
+    public static final int NO_SELECTION = -1;
+
+    /** Scale applied to the chosen swatch so it stands apart from the rest of the row. */
+    private static final float SELECTED_SCALE = 0.75f;
+
+    /**
+     * Chosen swatch position per target, keyed by the colorSelect value. Each target keeps its own
+     * choice, so switching from text to border color does not carry the text choice along.
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
+
+    /** The colorSelect value whose choice the bound rows currently show. */
+    private int shownColorSelect;
+
     public ColorsAdapter(EditorView editorView, int[] colors) {
         this.editorView = editorView;
         this.colors=colors;
+    }
+
+    /**
+     * Switches the target and redraws the row so it shows that target's chosen swatch. Assigning
+     * colorSelect directly still works, but the highlight then catches up only on the next tap.
+     */
+    public void setColorSelect(int colorSelect) {
+        this.colorSelect = colorSelect;
+        if (shownColorSelect != colorSelect) {
+            shownColorSelect = colorSelect;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the chosen swatch position for the current target, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPositions.get(colorSelect, NO_SELECTION);
+    }
+
+    /**
+     * Marks the swatch holding the given color as chosen for the current target without applying
+     * it to the editor. A color missing from the row clears the choice; an unlisted target is left
+     * alone.
+     */
+    public void setSelectedColor(int color) {
+        if (!isKnownTarget(colorSelect)) return;
+        int index = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        if (index == NO_SELECTION) selectedPositions.delete(colorSelect);
+        else selectedPositions.put(colorSelect, index);
+        shownColorSelect = colorSelect;
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +126,12 @@
     public void onBindViewHolder(ColorsAdapter.MyViewHolder holder, final int position) {
       // Each entry is a packed ARGB color int, drawn directly as the swatch background.
       holder.bcView.setBackgroundColor(colors[position]);
+      // The chosen swatch for the current target is marked; every other row is reset, since
+      // recycled views may still carry an earlier highlight.
+      boolean chosen = position == getSelectedPosition();
+      holder.bcView.setSelected(chosen);
+      holder.bcView.setScaleX(chosen ? SELECTED_SCALE : 1f);
+      holder.bcView.setScaleY(chosen ? SELECTED_SCALE : 1f);
 
       holder.bcView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -91,6 +152,19 @@
               else if (colorSelect == SHAPE_STROKE_COLOR_SELECT) {
                   Log.e("color= ", Integer.toString(colors[position]));
                   editorView.setBorderColor(colors[position]);
+              }
+
+              // Remember the choice only for targets a tap actually changes, then redraw the marks.
+              if (isKnownTarget(colorSelect)) {
+                  int previous = getSelectedPosition();
+                  selectedPositions.put(colorSelect, position);
+                  if (colorSelect != shownColorSelect) {
+                      shownColorSelect = colorSelect;
+                      notifyDataSetChanged();
+                  } else {
+                      if (previous != NO_SELECTION) notifyItemChanged(previous);
+                      notifyItemChanged(position);
+                  }
               }
 
               editorView.invalidate();
@@ -117,4 +191,9 @@
     public int getItemCount() {
         return colors.length;
     }
+
+    /** True for the targets a tap actually changes; only those remember a chosen swatch. */
+    private boolean isKnownTarget(int select) {
+        return select >= TEXT_COLOR_SELECT && select <= SHAPE_FILL_COLOR_SELECT;
+    }
 }
